When a pull-to-refresh fails, the list keeps showing the old items, but the presenter has already reset its paging to the first page. The next load-more then fetches page one again and appends duplicates. Paging should only reset once a refresh actually succeeds.

Today `refresh()` sets `pageIndex` back to `FIRST_PAGE` and `loadedCount` to 0 as soon as it starts the request, while `totalCount` keeps its old value. If that request then fails, `onFailure` reports the error and clears `refreshRequest`, but the paging state stays reset. The UI most likely still shows the items it had. Now `refreshRequest` is null again, so `loadMore()` is no longer blocked. Because `loadedCount` (0) is below the stale `totalCount`, it requests page one with `TYPE_LOAD_MORE`, and the callback appends items that are already on screen.

Take a total of 45 with two pages loaded: `pageIndex` is 3 and `loadedCount` is 40. After a failed refresh, the present code holds `pageIndex` 1 and `loadedCount` 0, so the next `loadMore()` asks for page_index=1 and 20 duplicates arrive. With the change, the failed refresh leaves 3 and 40 in place, so `loadMore()` asks for page_index=3 and gets the last 5 items. A successful refresh ends the same way as before: the counters become `FIRST_PAGE` and 0, the page's size is added, and `pageIndex` ends at 2.

I could snapshot the counters in `refresh()` and restore them in `onFailure`. It is simpler to reset them where a refresh succeeds, at the top of `onSuccess` when `loadType` is `TYPE_REFRESH`, before the size is added and `pageIndex` is incremented. The reset then sits next to the place that replaces `totalCount`, so all three values change together only when the first page really arrives. That also covers a refresh that is cancelled by a later refresh: nothing is touched until some response lands. A refresh whose response has no `rpbd` still resets the counters. In that case the callback receives a null list as a refresh result, so the caller presumably treats it as a replacement.

The comment in `refresh()` about `totalCount` now has to cover all the paging state. Before any refresh, `loadedCount` and `totalCount` are 0, and a failed first refresh leaves `loadMore()` reporting an empty list, just as it does today. A test should run refresh, load-more, a failing refresh and another load-more, and check the requested page index. It should also check that a successful refresh after several pages requests page 2 on the next load-more.

@@ -117,6 +117,12 @@
             return;
         }
         List<T> list = null;
+        if (loadType == TYPE_REFRESH) {
+            // Only a successful first page replaces what was loaded before; a failed refresh keeps
+            // the old paging state so loadMore continues after the items still on screen.
+            pageIndex = FIRST_PAGE;
+            loadedCount = 0;
+        }
         if (response.getRpbd() != null) {
             list = response.getRpbd().getCot();
             totalCount = response.getRpbd().getTot();
@@ -176,9 +182,8 @@
         }
 
         loadType = TYPE_REFRESH;
-        // totalCount keeps its previous value until the first page responds.
-        pageIndex = FIRST_PAGE;
-        loadedCount = 0;
+        // pageIndex, loadedCount and totalCount keep their previous values until the first page
+        // responds successfully; onSuccess resets them then.
 
         refreshRequest = new GetRequest(buildPageUrl(FIRST_PAGE), getResponseClass());
         refreshRequest.setTag(this).execute(this);
